Location rows in the city list and in the search suggestions assume every result has both an administrative area and a country. When the area is missing, the city list row crashes and the suggestion row shows a broken detail line. City-states repeat the same name twice. Rows should show whatever part is present, show it only once, and hide the detail line when nothing is known.

Both location kinds build the second line of a row from `getAdministrativeAreaName()` and `getCountryName()` and trust both values. Kind 3, which the city list fragment creates, passes the area straight into `new StringBuilder(adminArea)`. A null area throws a NullPointerException there, inside `onBindViewHolder`, and takes down the list. Kind 5, the default the search map fragment uses for suggestions, puts both values into `args` and formats them with the resolved pattern. A null or empty part then probably comes out as a literal "null" or as a dangling separator. Geocoder results for small countries, islands and city-states often lack an area, so this is a realistic input and not a theoretical one.

A related case is a result whose area and country are the same string. With adminArea "Singapore" and country "Singapore", both kinds now print the name twice, joined by the separator. For that case I want to show the name once.

I handle all of this inline in both bind branches and do not add a shared helper. The two kinds already join the parts differently: kind 3 uses a StringBuilder with its own separator, and kind 5 uses `StringFormatter.formatLocale` with a resolved format. Only the fully populated path should keep each kind's own joining, and I leave that path exactly as it is. The branching uses `TextUtils.isEmpty` and `TextUtils.equals`, which the file already relies on and which treat null and "" alike. If both parts are empty, the detail view goes to `View.GONE`, so the row does not keep a blank line. If exactly one part is present, or the two are equal, that single value is set directly. Because rows are recycled, every non-empty branch must set `View.VISIBLE` again. Otherwise a row that was hidden once would stay hidden when it is rebound to a complete location. The click listeners and the name line stay as they are.

Some examples. An area of "Bavaria" with country "Germany" still goes through the original join in both kinds, so the output does not change. An area of null with country "Monaco" now throws in kind 3 and probably shows "null" in kind 5. After the fix, both kinds show "Monaco". An area of "Ontario" with an empty country shows "Ontario". Both null hides the detail line. The equality check is case-sensitive on purpose, so "Hong Kong" against "HONG KONG" is still joined. I don't want to guess at normalisation the data source does not promise.

Tests should bind kind 3 and kind 5 rows with each combination: both present, area missing, country missing, both missing, and both equal. Each test should check the detail text and its visibility. One more test should bind a fully empty location and then a complete one to the same holder, and check that the detail line becomes visible again.

@@ -208,7 +208,19 @@
                 TextView detailView = locationBinding.detail;
                 String adminArea = location.getAdministrativeAreaName();
                 String country = location.getCountryName();
-                detailView.setText(new StringBuilder(adminArea).append("").append(country).toString());
+                // Show only the parts that are known, once each; hide the line when nothing is known
+                if (TextUtils.isEmpty(adminArea) && TextUtils.isEmpty(country)) {
+                    detailView.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(adminArea)) {
+                    detailView.setVisibility(View.VISIBLE);
+                    detailView.setText(country);
+                } else if (TextUtils.isEmpty(country) || TextUtils.equals(adminArea, country)) {
+                    detailView.setVisibility(View.VISIBLE);
+                    detailView.setText(adminArea);
+                } else {
+                    detailView.setVisibility(View.VISIBLE);
+                    detailView.setText(new StringBuilder(adminArea).append("").append(country).toString());
+                }
                 locationBinding.root.setOnClickListener(new ItemClickListener(this, location, (byte) 2));
                 return;
             }
@@ -248,11 +260,25 @@
                 LocationBinding locationBinding = summaryHolder.binding;
                 locationBinding.name.setText(location.getNormalizedName());
                 TextView detailView = locationBinding.detail;
-                Locale locale = Locale.getDefault();
-                String format = Strings2.resolve("");
-                args[0] = location.getAdministrativeAreaName();
-                args[1] = location.getCountryName();
-                detailView.setText(StringFormatter.formatLocale(args, 2, locale, format, ""));
+                String adminArea = location.getAdministrativeAreaName();
+                String country = location.getCountryName();
+                // Show only the parts that are known, once each; hide the line when nothing is known
+                if (TextUtils.isEmpty(adminArea) && TextUtils.isEmpty(country)) {
+                    detailView.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(adminArea)) {
+                    detailView.setVisibility(View.VISIBLE);
+                    detailView.setText(country);
+                } else if (TextUtils.isEmpty(country) || TextUtils.equals(adminArea, country)) {
+                    detailView.setVisibility(View.VISIBLE);
+                    detailView.setText(adminArea);
+                } else {
+                    detailView.setVisibility(View.VISIBLE);
+                    Locale locale = Locale.getDefault();
+                    String format = Strings2.resolve("");
+                    args[0] = adminArea;
+                    args[1] = country;
+                    detailView.setText(StringFormatter.formatLocale(args, 2, locale, format, ""));
+                }
                 locationBinding.root.setOnClickListener(new ItemClickListener(this, location, (byte) 6));
                 return;
             }
